Deleting the unified communications features only ever removes telephony-service from the device. Whatever is configured under sip-ua stays behind, and there is no way to ask this writer to clear it too. We want that to be a choice made when the writer is set up. A writer that is set up as today must keep removing telephony-service alone and return the same array shape. The failure message also needs correcting: when generating the telephony-service removal fails, it blames sip-ua, which would be actively misleading once both can be removed. It should name the section that failed.

The delete path today builds exactly one thing. It creates a CmdValues for "telephony-service", sets action 2 on it, has the builder turn that into commands, and places the resulting configlet in the first entry of an array of three. The other two entries are never filled, and the present comment says as much: the last two are returned as null. Nothing in that path looks at a choice made by the caller, so a delete always means telephony-service and nothing else.

The error handling in the same method tells a different story. When command generation fails, the localized message "clicomgenfailed" is built with the arguments "sip-ua" and "deletion", although the only section being generated is telephony-service. As it stands that is simply the wrong name. Once sip-ua can really be removed by this writer, it becomes worse, because a reader of the message could no longer tell which of the two removals broke. So the correction belongs with the new behaviour and not in some later cleanup.

The need itself is plain enough. Someone retiring voice features from a router may want the SIP user agent settings gone as well, while someone else may run SIP for reasons unrelated to telephony-service and must not lose them. That rules out making the extra removal unconditional. It has to be something the owner of the writer opts into, with the present behaviour as the default.

I choose to take the option at construction. A constructor with a boolean sets a final field, and an explicit no-argument constructor passes false. The class has had only the implicit public constructor so far, and declaring any other constructor would make that one disappear, so writing it out is necessary and not decoration. Code that creates the writer with no arguments, including anything that does so reflectively, keeps compiling and keeps getting a delete that covers telephony-service only.

A setter would also work, but I like it less here. The writer already carries one piece of mutable state, the cliBuilder, which is reassigned on every call and shared by two calls on one instance. Adding a second field that can change between calls would let one caller alter what another caller's delete removes. A final field cannot do that. Putting the choice on the UnifiedCommunicationsFeatures resource is the other candidate, but that is a data model class, and growing it for a writer's option reaches well beyond what is needed.

For the generation itself, I could add a second CmdValues to the same ConfigValues and get both removals in one configlet. That is shorter, but it loses two things. The builder would be asked once for both sections, so a failure could not be pinned on either, and the error message would be back to guessing. It would also change what the first entry means depending on the option. Generating each section on its own keeps the first entry identical in both modes and makes the section name available exactly where the message is built.

So the body of the present method becomes a private method, removeSection, which takes the section name and the device and returns one configlet. delete then only decides which sections to remove and where they go. The section name is used for both the CmdValues and the message argument, which means the two cannot drift apart again the way they have now. The two names become constants, since they are the vocabulary of the delete operation.

The array keeps its length of three. It would be tempting to return only as many entries as there are configlets, but callers of a default writer receive three entries today with two nulls, and something may well rely on that length. There is already a free second entry, so the sip-ua removal goes there and the third stays null. A consumer that copes with today's result already copes with nulls in both positions, so a second configlet in place of a null should be no surprise, though how consumers walk the array still has to be checked.

Take a delete on a writer created with no arguments. Under the present code the result is an array whose first entry is the telephony-service configlet and whose second and third entries are null. Under the new code it is the same: removeSipUa is false, the second call is skipped, and the entries are configlet, null, null. With a writer created with true, the entries become the telephony-service configlet, the sip-ua configlet, and null. Today there is no input at all that gives that second result.

Now take a failure, say the utility that generates the commands throws while working on telephony-service. At present the message is formatted with "sip-ua" and "deletion". Afterwards it is formatted with "telephony-service" and "deletion", and the original exception is still attached as the cause. If instead telephony-service succeeds and sip-ua fails, the arguments are "sip-ua" and "deletion", which is then true. The wording of the localized text itself is not touched, only the name put into it. The outer method may wrap this exception once more, so anyone reading the message probably has to look at the cause.

The partial case deserves a thought. With the option on, a failure in the second section throws out of delete before the array is returned, so the first configlet is dropped along with it. I think that is right. The caller asked for both sections to go, and handing back half of it with a null in the second entry would look exactly like a writer that was never asked to remove sip-ua. Failing the whole operation keeps a null there unambiguous.

Null and empty results keep their handling. If the utility returns a null list, the conversion to an array throws and the catch turns it into the localized failure, now with the proper name. If it returns an empty list, the section still gets a configlet, just one without commands. One thing remains to be confirmed: that the command definitions the builder works from know "sip-ua" as a top-level entry with action 2. The present message already uses that name in connection with deletion, so it is probably supported, but it should be tried against a real builder before anyone turns the option on.

Several comments have to follow. The description at the top says that DELETE removes telephony-service and that update and delete read the cliBuilder field. The first is no longer the whole truth, and the second now applies to removeSection in place of delete. The remark beside the assignment of cliBuilder has the same problem. The documentation of the return value is also too thin for an array with fixed positions, so it should state what each of the three DELETE entries holds.

Tests should pin the default first: a writer from the no-argument constructor gives three entries with only the first filled. Then a writer created with true should give two configlets in the order telephony-service, sip-ua, followed by null, and one created with false should match the default. For failures, a test should force each section to fail in turn and check that the message arguments name that section, that the original exception survives as the cause, and that no array comes back when only the second section fails.

@@ -2,9 +2,10 @@
  * Turns a Command on a UnifiedCommunicationsFeatures resource into CLI device configlets.
  * generateConfiguration checks the command, fetches a CliBuilder for the device into an instance
  * field, then dispatches on the operation type. DELETE builds the removal of telephony-service in
- * delete, UPDATE delegates to UCFeaturesWriterUtil in update, and CREATE produces no commands.
- * update and delete read the cliBuilder field, so they depend on generateConfiguration assigning
- * it first. Any failure reaches the caller as a DataAccessException.
+ * delete, and also the removal of sip-ua when the writer was constructed to do so. UPDATE
+ * delegates to UCFeaturesWriterUtil in update, and CREATE produces no commands.
+ * update and removeSection read the cliBuilder field, so they depend on generateConfiguration
+ * assigning it first. Any failure reaches the caller as a DataAccessException.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -37,11 +38,48 @@
 	public static final CPLogger CP_LOGGER = new CPLogger(UnifiedCommunicationsFeaturesWriter.class.getName());
 
 	/**
+	 * CLI section that every DELETE removes.
+	 */
+	private static final String TELEPHONY_SERVICE = "telephony-service";
+
+	/**
+	 * CLI section that a DELETE removes only when the writer was constructed to
+	 * do so.
+	 */
+	private static final String SIP_UA = "sip-ua";
+
+	/**
 	 * CliBuilder instance.
 	 * 
 	 * 
 	 */
 	private CliBuilder cliBuilder = null;
+
+	/**
+	 * Whether a DELETE removes sip-ua in addition to telephony-service. Fixed at
+	 * construction, so it cannot change between two calls on one instance.
+	 */
+	private final boolean removeSipUa;
+
+	/**
+	 * Creates a writer whose DELETE removes telephony-service only and leaves
+	 * sip-ua on the device.
+	 */
+	public UnifiedCommunicationsFeaturesWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that can remove sip-ua together with telephony-service.
+	 * 
+	 * @param removeSipUa
+	 *            <code>true</code> if a DELETE shall also remove sip-ua,
+	 *            <code>false</code> if it shall remove telephony-service only.
+	 *            Other operations are not affected.
+	 */
+	public UnifiedCommunicationsFeaturesWriter(boolean removeSipUa) {
+		this.removeSipUa = removeSipUa;
+	}
 
 	/**
 	 * Generates configuration commands from the command objects to configure
@@ -52,7 +90,10 @@
 	 *            <code>Command</code> object specifying the operation to be
 	 *            performed and the parameters specified for this operation.
 	 * 
-	 * @return the generated device configlets
+	 * @return the generated device configlets. For DELETE the array always has
+	 *         three entries: the removal of telephony-service, then the removal
+	 *         of sip-ua (null unless this writer was constructed to remove it),
+	 *         then null.
 	 * @throws DataAccessException
 	 *             When failed to generate the DeviceConfiglet.
 	 */
@@ -83,7 +124,7 @@
 
 			UnifiedCommunicationsFeatures ucFeatures = (UnifiedCommunicationsFeatures) command.getManagedResource();
 
-			// Reassigned on every call; update and delete read this field, so two calls on one
+			// Reassigned on every call; update and removeSection read this field, so two calls on one
 			// instance share it.
 			cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
@@ -154,19 +195,51 @@
 
 		CP_LOGGER.debug(".->UnifiedCommunicationsFeaturesWriter.delete");
 
+		// Three slots are allocated whatever is removed: telephony-service goes first, sip-ua
+		// second if it was asked for, and the last is never filled. Unfilled slots are returned
+		// as null.
+		DeviceConfiglet[] configs = new DeviceConfiglet[3];
+
+		configs[0] = removeSection(TELEPHONY_SERVICE, device);
+
+		if (removeSipUa) {
+			// A failure here fails the whole DELETE, so a null second slot always means that
+			// sip-ua was not asked for.
+			configs[1] = removeSection(SIP_UA, device);
+		}
+
+		CP_LOGGER.debug(".<-UnifiedCommunicationsFeaturesWriter.delete");
+
+		return configs;
+	}
+
+	/**
+	 * Builds the configlet that removes one CLI section from the device.
+	 * 
+	 * @param section
+	 *            name of the CLI section, also used in the failure message.
+	 * @param device
+	 *            device the configlet is meant for.
+	 * 
+	 * @return the configlet holding the removal commands
+	 * @throws DataAccessException
+	 *             When failed to generate the commands for this section.
+	 */
+	private DeviceConfiglet removeSection(String section, CPNetworkEntity device) throws DataAccessException {
+
+		CP_LOGGER.debug(".->UnifiedCommunicationsFeaturesWriter.removeSection " + section);
+
 		String[] commands = null;
 		List<String> list = new ArrayList<String>();
 
-		// Three slots are allocated but only the first is filled, so the last two are returned as
-		// null.
-		DeviceConfiglet[] configs = new DeviceConfiglet[3];
+		DeviceConfiglet configlet = null;
 
 		try {
 			ConfigValues configValues = new ConfigValues();
 			CmdValues cmdVal = null;
 
-			cmdVal = new CmdValues("telephony-service");
-			// This single telephony-service entry is the only input given to the builder, so the
+			cmdVal = new CmdValues(section);
+			// This single section entry is the only input given to the builder, so the
 			// configlet holds just the commands generated for it.
 			cmdVal.setAction(2);
 			configValues.addCmdValues(cmdVal);
@@ -174,18 +247,18 @@
 
 			commands = list.toArray(new String[0]);
 			// If the util returned a null list, toArray above throws NullPointerException and the
-			// catch converts it. Reaching this line means configs[0] gets a configlet, which is
+			// catch converts it. Reaching this line means the section gets a configlet, which is
 			// empty when the builder produced no commands.
-			configs[0] = commands == null ? null : new CLIDeviceConfiglet(device, commands);
-			CP_LOGGER.debug(".<-UnifiedCommunicationsFeaturesWriter.delete");
+			configlet = commands == null ? null : new CLIDeviceConfiglet(device, commands);
+			CP_LOGGER.debug(".<-UnifiedCommunicationsFeaturesWriter.removeSection " + section);
 		} catch (Exception e) {
 			CP_LOGGER.error(e.getMessage(), e);
-			// Builder failures are reported with the localized clicomgenfailed message, keeping
-			// the original exception as the cause.
+			// Builder failures are reported with the localized clicomgenfailed message, naming
+			// the section that failed and keeping the original exception as the cause.
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
-					new Object[] { "sip-ua", "deletion" });
+					new Object[] { section, "deletion" });
 			throw new DataAccessException(errorMessage, e);
 		}
-		return configs;
+		return configlet;
 	}
 }
